There is no way to change the user's sex or age once a profile exists without losing the rest of the profile. The only entry point, saveMySex, is built for first-time setup. It replaces the cached profile with a blank one and writes blank nickname, height, weight, work, monologue, province, city and image back to the stored row. A settings screen that lets someone correct their age would wipe everything they had filled in. We need an update path that changes sex and age and keeps every other stored profile field, including the header image.

Sex and age are kept in two places. The key-value config table holds mySex and myAge, and the cached fields mySex and myAge mirror them. The profile row also carries age and sex, and doSaveMyInfo fills them on every write from getMySex and getMyAge, never from its caller. So changing sex or age means two things: update the config entries and cached fields, then write the profile row again so its copy agrees.

Today the only method that does both is saveMySex. It first sets myself to a fresh MyInfo built from MYINFO_ID_PLACE and empty strings. Then it updates the caches and config and calls saveMyInfo with MYINFO_ID_PLACE for every field. saveMyInfo takes the image from getMyInfo(), which now returns that blank object, so the image is blank as well. Take a stored profile with nickname "abc", a header image URI, age 25 and sex 1. Calling saveMySex(1, 30) leaves a row with age 30 and every text field and the image empty. That is correct for the registration flow the method serves and wrong for any later edit.

The cause is that the code has no operation meaning "write the current profile back as it is". saveHeaderImage(String) already does almost this. It reads getMyInfo() and passes every field back to doSaveMyInfo, replacing only the image. An update of sex and age needs the same pass-through with the existing image kept. I will pull that pass-through into a private resaveMyInfo(MyInfo, String image). saveHeaderImage(String) will call it with getMyInfo() and the new URI, and the new public updateMySexAndAge(int sex, int age) will call it with the current profile and its own image. saveHeaderImage(String) keeps its exact behaviour. It still dereferences the profile directly and so still needs an existing profile, as its comment says.

saveMySex and the new method write the same four things: mySex, myAge and the two config keys. I will move those four statements into a private storeSexAndAge so the two paths cannot drift apart. saveMySex keeps its order. It replaces myself first, then stores sex and age, then calls saveMyInfo with the placeholders. Nothing it does changes for callers. Its comment about setting mySex and myAge before saveMyInfo stays true. I will reword it slightly so it points at the helper.

In the new method the order matters for the same reason. doSaveMyInfo reads getMySex() and getMyAge(), and those return the cached fields whenever they are not Constants.UNDEFINED_INTERGER. So storeSexAndAge must run before resaveMyInfo, or the row would get the old values. The profile passed to resaveMyInfo is the MyInfo fetched at the start of the method. Its text fields and image are what the row held, and the age and sex it still carries are ignored, because doSaveMyInfo takes those from the getters. After the write, doSaveMyInfo reloads myself from the table, so getMyInfo() then shows the new age and sex along with the id from config.

I could have added parameters to saveMySex or a flag choosing between reset and keep. saveMySex is the registration-time initialiser and its blanking is deliberate, so a separate method reads more honestly. A flag on a public method would also push every call site to think about it. I also considered updating only the config entries and leaving the row alone. But MyInfo is built from the row, so getMyInfo().getAge() would keep reporting the old age until some other save happened.

The edge case is a call before any profile exists. getMyInfo() then returns null, and resaveMyInfo would fail on the first field access. Here the sensible result is the same as initial setup, so the new method delegates to saveMySex(sex, age) and returns. The caller gets a blank profile with the given sex and age, which is all there is to keep anyway. I leave the upload flag alone. isUploadMyInfo only records that a past upload succeeded, and nothing in this class clears it. Whether an edited age must be re-sent is the calling screen's concern.

With the example above, updateMySexAndAge(1, 30) leaves config myAge at "30", the cached myAge at 30, and a row with nickname "abc", the same image URI and age 30. saveMySex(1, 30) on the same data still produces the blank row it produces today. On an empty database, updateMySexAndAge(2, 22) gives the same outcome as saveMySex(2, 22): one row with blank fields, sex 2 and age 22.

Beyond the two methods, I will update comments that would otherwise mislead. The doSaveMyInfo comment says sex and age are set by saveMySex, and it should name the new method too. The class header gains a sentence saying sex and age can change without clearing the profile. The getMyInfo comment, that the cache is replaced only by a save or by saveMySex, stays accurate, because the new path always ends in a save.

A test should pin down that updateMySexAndAge keeps nickname, image and every other text field byte for byte. It should check that getMySex, getMyAge and getMyInfo().getAge() all report the new values after the call, and that they survive a fresh read through the config table. It should also check that the call on an empty database behaves like saveMySex. A regression check on saveHeaderImage(String) should confirm it still replaces only the image.

@@ -5,7 +5,8 @@
  * saveConfig. Sex, age, pay type, pay status, pay time and the clean date are cached in fields
  * that start null or at Constants.UNDEFINED_INTERGER and are filled from the table on first read.
  * Every profile write goes through doSaveMyInfo, which then reloads the cached MyInfo so later
- * reads see what was stored.
+ * reads see what was stored. Sex and age can be changed later through updateMySexAndAge without
+ * clearing the other profile fields, unlike saveMySex, which starts a blank profile.
  */
 package com.app.business;
 
@@ -155,7 +156,7 @@
     private void doSaveMyInfo(String nickName, String height, String weight, String work, String monologue,
     		String provinceId, String city, String image) {
     	// Sex and age never come from the caller; they are the cached or stored values set by
-    	// saveMySex.
+    	// saveMySex or updateMySexAndAge.
     	int sex = getMySex();
     	int age = getMyAge();
     	DBMyInfo dbItem = new DBMyInfo(MYINFO_ID_PLACE, nickName, image, age, sex, height, weight, work, monologue, provinceId, city);
@@ -178,9 +179,16 @@
      * fields are read directly.
      */
     public void saveHeaderImage(String imageUri) {
-    	MyInfo member = getMyInfo();
+    	resaveMyInfo(getMyInfo(), imageUri);
+    }
+    
+    /**
+     * Writes the given profile back with its own text fields and the given image. Sex and age are
+     * taken by doSaveMyInfo from the cached or stored values, not from the profile object.
+     */
+    private void resaveMyInfo(MyInfo member, String image) {
     	doSaveMyInfo(member.getNickName(), member.getHeight(), member.getWeight(), member.getWork(),
-    			member.getMonologue(), member.getProvinceId(), member.getCity(), imageUri);
+    			member.getMonologue(), member.getProvinceId(), member.getCity(), image);
     }
     
     /**
@@ -227,15 +235,35 @@
      * */
     public void saveMySex(int sex, int age){
     	// The cache is set first so that saveMyInfo's getMyInfo() returns this object instead of
-    	// reading the table. mySex and myAge are also set before saveMyInfo, because doSaveMyInfo
-    	// reads them.
+    	// reading the table. mySex and myAge are also set through storeSexAndAge before
+    	// saveMyInfo, because doSaveMyInfo reads them.
     	myself = new MyInfo(MYINFO_ID_PLACE, "", "", age, sex, "", "", "", "", "", "");
+    	storeSexAndAge(sex, age);
+    	//初始化一部分个人信息
+    	saveMyInfo(MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE);
+    }
+    
+    /**
+     * 修改性别和年龄，保留已有的个人信息
+     * Keeps nickname, image and the other profile fields. Without a profile yet it behaves like
+     * saveMySex and creates the initial blank profile.
+     */
+    public void updateMySexAndAge(int sex, int age){
+    	MyInfo member = getMyInfo();
+    	if (member == null) {
+    		saveMySex(sex, age);
+    		return;
+    	}
+    	// Stored before the write, because doSaveMyInfo reads sex and age from the cache.
+    	storeSexAndAge(sex, age);
+    	resaveMyInfo(member, member.getImage());
+    }
+    
+    private void storeSexAndAge(int sex, int age){
     	mySex = sex;
     	myAge = age;
     	saveConfig(CONFIG_KEY_MY_SEX, Integer.toString(sex));
     	saveConfig(CONFIG_KEY_MY_AGE, Integer.toString(age));
-    	//初始化一部分个人信息
-    	saveMyInfo(MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE, MYINFO_ID_PLACE);
     }
     
     /**
